Changing one metadata field on a DenseChunkPointer is awkward. Callers must take the whole metadata node, copy it, edit it and pass it back through withMetadata. When there is no metadata yet, they must also build a new JSON object themselves. There is no way to read a single field without reaching into the stored node. Dropping metadata altogether is not clearly allowed, because withMetadata's parameter is not marked nullable.

Wanted: field-level ways to read, set and remove top-level metadata entries, plus an explicit way to clear metadata. These must keep the record's guarantee that it never shares a JsonNode with callers.

The record holds an optional JsonNode of metadata next to the dense vector. The compact constructor deep-copies that node whenever it is non-null. withEmbeddingVector and withMetadata both go through the constructor, so every new record owns its own copy. The API only works on the node as a whole, though. To tag a pointer with one more key, say a page number, a caller has to get metadata(), deal with the null case, check that it is an object, copy it, set the key and call withMetadata. The constructor then copies it once more. Every caller that wants this repeats the same ceremony, and it is easy to skip the copy and edit the stored node in place by mistake.

I want three operations that work on the record's own terms. The first returns a single top-level field. The second returns a new pointer with one field set. The third returns a new pointer with one field removed. I also want withMetadata to accept null explicitly, so that clearing metadata is a supported call rather than something that only happens to work. The constructor already handles null metadata by leaving it null, so marking the parameter @Nullable and stating it in the Javadoc is enough. Every existing caller passes a non-null node and keeps compiling unchanged.

I build the setters on top of withMetadata instead of calling the canonical constructor directly. That keeps one path through which metadata enters a new record, so the deep copy in the compact constructor stays the single guarantee. The cost is that the helper produces a private copy to edit and the constructor copies it again. Metadata on a chunk pointer is small, and a single copy path is worth more than saving one copy.

A private helper returns an editable ObjectNode. With no metadata it returns a fresh empty object from JsonNodeFactory.instance. With object metadata it returns ObjectNode.deepCopy(), so the edit never touches the node this record holds. With metadata that is some other JSON type, such as an array or a plain string, there are no top-level fields to set. Silently replacing that data with an object would lose it, so the helper throws IllegalStateException. The message names the pointerId and the node type.

Reading a field behaves differently. metadataField returns null when there is no metadata, when the metadata is not an object, or when the key is absent. Reading has nothing to lose, and callers can treat all three the same way. A present value comes back as a deep copy, so a caller cannot reach into the stored tree through it.

For removal, a pointer without metadata has nothing to remove, so withoutMetadataField returns this. The record is treated as immutable and the constructor owns its node, so returning the same instance is safe. Object metadata is copied, the field is removed, and the result goes through withMetadata. Removing the last field leaves an empty object rather than null. Turning {} into null would be a quiet change in meaning, and callers who want null can use withMetadata(null). Non-object metadata throws, the same as in the setter.

Some examples with concrete values. A pointer whose metadata is {"lang":"en"} calls withMetadataField("page", v), where v is a numeric node holding 3. Today there is no such call, and the caller does the manual copy-and-set. With the new method the returned pointer has {"lang":"en","page":3}, and the original still has {"lang":"en"}. A pointer with null metadata gets {"page":3} from the same call. A pointer whose metadata is the array [1,2] gets IllegalStateException from withMetadataField, null from metadataField("page"), and IllegalStateException from withoutMetadataField("page"). The value node passed in ends up inside the object that the constructor deep-copies. So if the caller later changes v, the new record is not affected, which matches what the existing comment on withMetadata promises.

The record's Javadoc should say that the field helpers expect the metadata to be a JSON object, since that is now a condition some methods check. The imports gain ObjectNode and JsonNodeFactory from the Jackson node package, which the file already depends on through JsonNode. No stored format changes. The pointer-building and search-result code probably still passes whole nodes through the canonical constructor, and that path is unchanged.

Tests should pin down several cases. Setting a field on null metadata creates an object. Setting a field leaves the original pointer's metadata untouched. Overwriting an existing key replaces its value. Removing the only key yields {} and not null. Removing from null metadata returns the same instance. metadataField returns a copy, so changing the result does not alter a later metadataField call. Both non-object cases should also be covered: the exception from the setters and the null from the getter.

@@ -1,6 +1,8 @@
 package com.lanvivio.db;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.lanvivio.vector.DenseFloat32Vector;
 
 import java.util.UUID;
@@ -15,7 +17,8 @@
  * @param spaceId The UUID of the space containing the embedding
  * @param chunkId The UUID of the chunk that this embedding represents
  * @param embeddingVector The dense float32 vector data
- * @param metadata The metadata associated with the embedding as a JsonNode, or null if no metadata
+ * @param metadata The metadata associated with the embedding as a JsonNode, or null if no metadata;
+ *     the field-level helpers expect it to be a JSON object
  * @param auditInfo The audit information for this embedding record
  */
 public record DenseChunkPointer(
@@ -60,10 +63,10 @@
   /**
    * Creates a new DenseChunkPointer with different metadata.
    *
-   * @param newMetadata the new metadata JsonNode to use
+   * @param newMetadata the new metadata JsonNode to use, or null to drop the metadata
    * @return a new DenseChunkPointer with the same vector but different metadata
    */
-  public DenseChunkPointer withMetadata(JsonNode newMetadata) {
+  public DenseChunkPointer withMetadata(@Nullable JsonNode newMetadata) {
     // The given node is deep-copied, so the caller's later edits to it do not reach the new
     // record.
     return new DenseChunkPointer(
@@ -75,4 +78,62 @@
         newMetadata,
         auditInfo);
   }
+
+  /**
+   * Returns a copy of one top-level metadata field.
+   *
+   * @param fieldName the name of the field to look up
+   * @return a deep copy of the value, or null if there is no metadata, the metadata is not a JSON
+   *     object, or the field is absent
+   */
+  public @Nullable JsonNode metadataField(String fieldName) {
+    if (metadata == null || !metadata.isObject()) {
+      return null;
+    }
+    JsonNode value = metadata.get(fieldName);
+    return value == null ? null : value.deepCopy();
+  }
+
+  /**
+   * Creates a new DenseChunkPointer whose metadata has one top-level field set, starting from an
+   * empty object when there is no metadata.
+   *
+   * @param fieldName the name of the field to set
+   * @param value the value to store; it is deep-copied like all metadata
+   * @return a new DenseChunkPointer with the updated metadata
+   * @throws IllegalStateException if the current metadata is not a JSON object
+   */
+  public DenseChunkPointer withMetadataField(String fieldName, JsonNode value) {
+    ObjectNode updated = editableMetadata();
+    updated.set(fieldName, value);
+    return withMetadata(updated);
+  }
+
+  /**
+   * Creates a new DenseChunkPointer whose metadata lacks one top-level field. An object left
+   * without fields stays an empty object.
+   *
+   * @param fieldName the name of the field to remove
+   * @return a new DenseChunkPointer without the field, or this one if there is no metadata
+   * @throws IllegalStateException if the current metadata is not a JSON object
+   */
+  public DenseChunkPointer withoutMetadataField(String fieldName) {
+    if (metadata == null) {
+      return this;
+    }
+    ObjectNode updated = editableMetadata();
+    updated.remove(fieldName);
+    return withMetadata(updated);
+  }
+
+  private ObjectNode editableMetadata() {
+    if (metadata == null) {
+      return JsonNodeFactory.instance.objectNode();
+    }
+    if (!metadata.isObject()) {
+      throw new IllegalStateException(
+          "Metadata of pointer " + pointerId + " is not a JSON object: " + metadata.getNodeType());
+    }
+    return ((ObjectNode) metadata).deepCopy();
+  }
 }
